When a list reloads or loses a row while a subscribe toggle is still waiting for the server, the answer lands on whatever course now sits at the old position, or crashes if that position no longer exists. The result should always apply to the course the user toggled, wherever it now is. If that course is no longer listed, no other course may be altered or dropped.

The toggle sends the id of the course at pos, but when the answer arrives it forgets that id and goes back to pos. Success calls mList.get(pos).setIs_subscribe(is_subscribe), reads the same row again for the log line, and in the type 2 branch later calls mList.remove(pos). All of that assumes mList is the same list it was when the request went out. The type 2 branch itself posts a "refresh" event right after removing a row, so a reload can well be under way when the next toggle starts, and a reload probably swaps the list contents for the first page.

Take a collection holding courses with ids 11, 12 and 13, and a toggle on pos 1, so the request is for 12. If the list becomes 12, 13 before the answer "0" comes back, the present lines mark 13 as unsubscribed and then remove it, while 12 stays on screen. If the list has shrunk to just 12, mList.get(1) throws inside the callback. With the id kept, the first case checks index 1, sees 13, searches and finds 12 at index 0, so 12 is updated and removed; the second case also resolves to index 0.

I keep the id in courseId and resolve it to an index when the answer arrives. Holding on to the CourseBrief object instead would be shorter, but a reload most likely brings in new objects for the same courses, so the old reference would no longer be the one on display and the change would be lost. Blocking reloads while a toggle is pending would touch far more of the fragment. The id is already what the server is asked about, so it is the natural key, and comparing it as text matches how it is sent.

The lookup tries pos first and only then scans. In an unchanged list it therefore picks exactly the row it picks today, even if overlapping pages ever put the same id in twice. When the id is gone the lookup gives -1: the state change, the log line and the removal are skipped, but the toast still appears, because the server did accept the toggle. In the collection list the "refresh" event is still posted too, which is harmless and keeps the list in step with the server. The index is an int, so mList.remove(index) still removes by position.

A test should hold back the toggle's answer, change mList, and then deliver it. It should pin three cases: the course moved to another index, the course missing from a list still long enough for pos, and a list too short for pos. In each, only the requested course may change, and nothing may throw. One more case with an untouched list should confirm that the row at pos is updated and, for type 2 with an answer other than "1", removed.

@@ -134,13 +134,19 @@
             return;
         }
         showBlackLoading();
-        APIManager.getInstance().toSubscribe(getContext(), "" + mList.get(pos).getId(), new APIManager.APIManagerInterface.common_object<String>() {
+        final String courseId = "" + mList.get(pos).getId();
+        APIManager.getInstance().toSubscribe(getContext(), courseId, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context mContext, String is_subscribe) {
                 hideProgressDialog();
-                mList.get(pos).setIs_subscribe(is_subscribe);
-                Log.e("TAG", "订阅：" + mList.get(pos).getIs_subscribe());
-                mAdapter.notifyDataSetChanged();
+                // The list may have been reloaded or shortened since the request went out, so the
+                // course is looked up again; index is -1 when it is no longer listed.
+                int index = findCourse(courseId, pos);
+                if (index >= 0) {
+                    mList.get(index).setIs_subscribe(is_subscribe);
+                    Log.e("TAG", "订阅：" + mList.get(index).getIs_subscribe());
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (TextUtils.equals(is_subscribe, "1")) {
                     ToastUtil.showCustomToast(mContext, "已收藏至我的课程");
                 } else {
@@ -149,7 +155,9 @@
                     // collection list removes the item, then posts a "refresh" event that makes
                     // type-2 lists reload, and it shows the placeholder once the list is empty.
                     if (type == 2) {
-                        mList.remove(pos);
+                        if (index >= 0) {
+                            mList.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (type == 2) {
                             EventBus.getDefault().post(new PosEvent("refresh", true));
@@ -169,6 +177,22 @@
     }
 
 
+    /**
+     * Returns the current index of the course with this id, or -1 when mList no longer holds it.
+     * Its earlier index, pos, is tried first, so an unchanged list resolves to the same row.
+     */
+    private int findCourse(String courseId, int pos) {
+        if (pos < mList.size() && TextUtils.equals(courseId, "" + mList.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(courseId, "" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static LtReadListFragment newInstance(int type) {
         LtReadListFragment fragment = new LtReadListFragment();
         Bundle bundle = new Bundle();
